Tidy up the two click handlers on the health record details screen. The back arrow spells out a whole navigation request in each branch, though only the destination differs. The confirm button does everything inline: it builds the dialog, decides risk wording and bar colour together, and submits the record several callbacks deep, so the grade rules are hard to find and easy to half-update. Each decision should be stated once, and the dialog and submission should be readable on their own. Destinations, texts, colours, progress values and the submit outcome must stay exactly as they are.

I start with what the confirm button does today. Its click listener inflates `dialog_item`, looks up three text views and a progress bar, turns the grade into a risk text, fills the views, builds a dialog, and hands that dialog a callback that submits the record. The submission has its own callback, which either finishes the screen or shows a toast. All of it sits in one listener, so the success check is reached only after passing through the click, the dialog confirmation and the request result.

The part that bothers me most is the `when` on the grade. It is an expression that yields the risk text, but two of its branches also assign `progress.progressDrawable` on the way. A reader who looks at `val risk` expects a value and gets a value plus a side effect on a view. The red and orange branches are the same two steps with a different drawable and a different string, while the low branch silently does only one of them.

The back arrow has a smaller version of the same habit. Both branches construct an `Intent` from the same context, and the only thing that varies is the activity class. The condition is really choosing a destination, so I want it to yield exactly that, with the `Intent` built once afterwards. The `FLAG_ACTIVITY_CLEAR_TOP` assignment and the `startActivity` call can then stay just where they are.

For the grades I want the pairing of text and drawable to be data. A small private enum nested in the activity fits: each level carries its label and an optional drawable id, and one function maps a numeric grade to a level. High holds the red drawable, middle the orange one, and low holds null. The null is meaningful, since low risk deliberately leaves the bar as the layout defines it, and the enum's comment says so.

I consider two lighter alternatives. One is a pair of separate `when` expressions, one for the text and one for the drawable, but that states the grade numbers twice and lets the two drift apart. The other is a helper that takes the bar, a drawable and a string; it removes some typing yet keeps the view assignment tangled with the decision. The enum costs a few more lines, but it puts the whole rule in one spot.

I keep the enum private. Nothing outside this screen needs it for this work, and a public type would invite other code to depend on a dialog detail. The neighbouring `SERIALIZABLE_DATA` and `IS_SHOW` constants are a different matter: the questionnaire submit screen passes its record under `SERIALIZABLE_DATA`, so those names and values have to stay exactly as they are.

The rest of the listener splits along its natural seam. `showConfirmDialog` builds and shows the dialog, and `submitRecord` sends the record id and handles the answer. The listener is then a single call, and the dialog's confirm callback is a single call too. I stop there: a further method just for filling the text views would scatter a handful of straightforward assignments without making any rule clearer.

Moving code out of a listener changes what unqualified names refer to, so I check those. `context` and `resources` in the present lines probably resolve to the button, because an activity has no `context` property of its own. In the new method I take `bottomTv.context` explicitly, inflate from it, and load the drawable through its resources. That keeps the same source for both instead of quietly switching to the activity.

The other receiver question is `this`. The back-arrow listener is an anonymous object, so its qualified activity reference has to remain, though it is needed in fewer places. Inside `submitRecord` the first argument can be plain `this`, since the method belongs to the activity. For the toast, which sits inside the result lambda, I leave the qualified form, because that is correct whatever receiver the lambda type may have.

Order of evaluation matters for bad input. Today `Integer.parseInt(mData.grade)` runs before any text is set, and `mData.score.toFloat()` runs after the three texts are set and before the dialog is built. I preserve that sequence. A non-numeric grade such as "A" still throws from the parse, and a non-numeric score still throws before anything is shown. Softening either would be a behaviour change, and that is not what this work is about.

Take a record with grade "2" and score "6.5". Under the present lines the second branch sets the orange drawable and yields "中风险", the maximum is 100, and 6.5 times 10 gives a progress of 65. Under the new lines the grade maps to `MIDDLE`, whose drawable is the orange one and whose label is "中风险", and the progress arithmetic is untouched, so the bar again stands at 65.

Now take grade "1" and score "3". At present the `else` branch yields "低风险" and assigns no drawable, and the bar goes to 30. In the new form the grade maps to `LOW`, the null drawable makes the safe call skip the assignment, and the label is the same text. Grades such as "0" or "7" also land there in both versions, because the mapping keeps its `else` and does not reject unknown numbers.

For the back arrow, a cached power of "disease" leads to `HealthManagementActivity`, and anything else, an empty or absent value included, leads to `HealthyAdministratorsActivity`. The comparison is the same one, evaluated once per tap. I give the chosen class the type `Class<*>`, which is all the `Intent` constructor needs and spares the reader from working out a common supertype of the two activities.

A test should pin the observable pairing: grades "3", "2" and "1" give the high, middle and low texts, the first two replace the bar's drawable, and the last does not. It should also check that score "6.5" gives 65, that confirming submits the record's id, that success finishes the screen while failure leaves it open with the returned message, and that the back arrow picks the right destination for "disease" and for another value. Each of these should hold equally before and after, which is the real criterion for this work.

@@ -45,11 +45,12 @@
         super.initTitleController()
         titleController.setLiftIcon(object : CustomClickListener() {
             override fun onSingleClick(v: View?) {
-                val intent: Intent = if (UserInfoCache.getInstance(this@HealthyManagerDetailsActivity).power == "disease") {
-                    Intent(this@HealthyManagerDetailsActivity, HealthManagementActivity::class.java)
+                val screen: Class<*> = if (UserInfoCache.getInstance(this@HealthyManagerDetailsActivity).power == "disease") {
+                    HealthManagementActivity::class.java
                 } else {
-                    Intent(this@HealthyManagerDetailsActivity, HealthyAdministratorsActivity::class.java)
+                    HealthyAdministratorsActivity::class.java
                 }
+                val intent = Intent(this@HealthyManagerDetailsActivity, screen)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(intent)
             }
@@ -86,6 +87,25 @@
         const val IS_SHOW = "is_show"
     }
 
+    /**
+     * Text and bar drawable of each risk level in the confirm dialog. A null drawable keeps the
+     * layout's default.
+     */
+    private enum class RiskLevel(val label: String, val progressDrawable: Int?) {
+        HIGH("高风险", R.drawable.progress_dialog_red_layer_list),
+        MIDDLE("中风险", R.drawable.progress_dialog_orange_layer_list),
+        LOW("低风险", null);
+
+        companion object {
+            // Every grade other than 3 and 2 counts as low risk.
+            fun of(grade: Int): RiskLevel = when (grade) {
+                3 -> HIGH
+                2 -> MIDDLE
+                else -> LOW
+            }
+        }
+    }
+
     override fun titleText(): String {
         return getString(R.string.fill_in_details)
     }
@@ -107,52 +127,50 @@
                 View.GONE
             }
             click {
-                val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_item, null, false)
-                val tvRisk: TextView = contentView.findViewById(R.id.tv_risk)
-                val tvNumber: TextView = contentView.findViewById(R.id.tv_number)
-                val tvContinuity: TextView = contentView.findViewById(R.id.tv_continuity)
-                val progress = contentView.findViewById<ProgressBar>(R.id.progress)
-                // parseInt throws on a non-numeric grade. Only grades 3 and 2 replace the bar
-                // drawable; low risk keeps the layout's default.
-                val risk = when (Integer.parseInt(mData.grade)) {
-                    3 -> {
-                        progress.progressDrawable = resources.getDrawable(R.drawable.progress_dialog_red_layer_list)
-                        "高风险"
-                    }
-                    2 -> {
-                        progress.progressDrawable = resources.getDrawable(R.drawable.progress_dialog_orange_layer_list)
-                        "中风险"
-                    }
-                    else -> {
-                        "低风险"
-                    }
-                }
+                showConfirmDialog()
+            }
+        }
+    }
 
-                tvRisk.text = risk
-                tvNumber.text = mData.score
-                tvContinuity.text = mData.grade_body
-                progress.max = 100
-                // The score is scaled by 10 against a max of 100, so "6.5" fills 65. Scores above
-                // 10 are clamped by ProgressBar to full.
-                progress.progress = (mData.score.toFloat() * 10).toInt()
+    /**
+     * Shows the record's risk level, score and progress; confirming the dialog submits the record.
+     */
+    private fun showConfirmDialog() {
+        val context = bottomTv.context
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_item, null, false)
+        val tvRisk: TextView = contentView.findViewById(R.id.tv_risk)
+        val tvNumber: TextView = contentView.findViewById(R.id.tv_number)
+        val tvContinuity: TextView = contentView.findViewById(R.id.tv_continuity)
+        val progress = contentView.findViewById<ProgressBar>(R.id.progress)
+        // parseInt throws on a non-numeric grade.
+        val risk = RiskLevel.of(Integer.parseInt(mData.grade))
+        risk.progressDrawable?.let { progress.progressDrawable = context.resources.getDrawable(it) }
 
-                //创建dialog
-                val centerDialog = this@HealthyManagerDetailsActivity.centerDialog(contentView, getString(R.string.data_info)) {
-                    // Runs when the dialog is confirmed. On success the screen finishes; on
-                    // failure the returned message is shown as a toast.
-                    mViewModel.requestHealthyManagerDetails(this@HealthyManagerDetailsActivity, mData.id) { isSuccess, msg ->
-                        if (isSuccess) {
-                            finish()
-                        } else {
-                            msg.toast(this@HealthyManagerDetailsActivity)
-                        }
-                    }
+        tvRisk.text = risk.label
+        tvNumber.text = mData.score
+        tvContinuity.text = mData.grade_body
+        progress.max = 100
+        // The score is scaled by 10 against a max of 100, so "6.5" fills 65. Scores above
+        // 10 are clamped by ProgressBar to full.
+        progress.progress = (mData.score.toFloat() * 10).toInt()
 
-                }
-                //展示dialog
-                centerDialog.show(supportFragmentManager, "tag")
+        //创建dialog
+        val dialog = centerDialog(contentView, getString(R.string.data_info)) {
+            submitRecord()
+        }
+        //展示dialog
+        dialog.show(supportFragmentManager, "tag")
+    }
 
-
+    /**
+     * On success the screen finishes; on failure the returned message is shown as a toast.
+     */
+    private fun submitRecord() {
+        mViewModel.requestHealthyManagerDetails(this, mData.id) { isSuccess, msg ->
+            if (isSuccess) {
+                finish()
+            } else {
+                msg.toast(this@HealthyManagerDetailsActivity)
             }
         }
     }
